The layout group tests leave three ordinary cases unpinned.

Stacking is only checked for two children, and the second one has no margins. Nothing shows how a child's own top margin counts when the child above it has no bottom margin.

Parameters built from attributes are only checked when every margin is given. The common case of a width and height with no margins is never checked.

`styleOf` is only tried on a view with no parameters. A view that already carries the group's parameters, inside the group or not, should keep them untouched.

Each of these cases needs a test.

The first test stacks two children. `a` has margins 1, 2, 3, 4 and size 50 by 20. `b` has no margins and size 10 high. The test checks that `b` starts at 26, which is `a`'s bottom of 22 plus `a`'s 4 px bottom margin. That proves the group honours the bottom margin of the child above. It proves nothing about the top margin of the child below, because `b`'s top margin is zero. A layout that dropped a child's own top margin once it was not the first child would still pass.

The simplest way to close that gap is a third child, `c`, with the same `margins` helper and size 30 by 10, placed under `b`. Working from the figures already asserted: `b` ends at 36 and has no bottom margin. `c`'s top margin of 2 should therefore put its top at 38 and its bottom at 48. Its left margin of 1 should put its left edge at 1 and its right at 31.

So the expected string grows from "1,2,51,22 0,26,40,36" to "1,2,51,22 0,26,40,36 1,38,31,48". The positions of `a` and `b` must not move because a child was appended after them. The stacking the test already shows is purely from the top, so I keep their figures as they are.

With three views, the hand-written concatenation of left, top, right and bottom becomes unreadable. I add a small static `bounds(View)` helper next to `margins` that returns "l,t,r,b". The assertion then joins three calls with spaces. The helper produces exactly the format the old inline concatenation produced, so the existing figures for `a` and `b` are checked character for character as before.

In the second test, the attribute source always carries all four margins. The loop's rule derives the expected margins from `p instanceof ViewGroup.MarginLayoutParams`, so I cannot simply add a fifth entry to `from`. Params built from attributes are `LayoutGroup.LayoutParams`, which are margin params. An attribute set without margins would therefore be expected to show "1 2 3 4" and the loop would fail for the wrong reason.

Instead I add a separate check after the loop. It builds an attribute set with only `layout_width` "10px" and `layout_height` "20px". It asserts the result is `LayoutGroup.LayoutParams` and that it reads "10x20 0 0 0 0". I use a height different from the width so that a swapped width and height would be caught. The check sits before the `checkLayoutParams` assertions, so those stay exactly as they are.

The third test covers `styleOf` on a bare view, which gets fresh MATCH_PARENT params. Calling it again returns the same instance. It never tries a view whose `LayoutGroup.LayoutParams` were set beforehand, which is the normal case for children added to a group. I set `new LayoutGroup.LayoutParams(30, 40)` on a fresh view and assert three things:
- `styleOf` returns that very object.
- The view's `getLayoutParams()` is still it.
- Width and height remain 30 and 40, so nothing was replaced by default MATCH_PARENT params.

The test name says params are "made default when it has none", which implies existing params are left alone. The new lines pin that down.

I then add the view to the group with plain `addView`. Because `checkLayoutParams` accepts the group's own params, `addView` should keep them rather than convert them. `styleOf` should still return the same instance, which ties this case to the conversion behaviour tested just above.

Nothing in the existing assertions is loosened. The first test's expected string only gains a third block. The loop and the `checkLayoutParams` checks are untouched. The `styleOf` test keeps all its checks and only gains lines after the last one.

The new code uses only what the file already imports:
- `View` constructors, `addView`, `setLayoutParams` and `getLayoutParams`.
- `Robolectric.buildAttributeSet` with the same attribute style.
- `LayoutGroup.styleOf` and the `LayoutGroup.LayoutParams(int, int)` constructor.

No imports are needed.

@@ -27,20 +27,25 @@
         return lp;
     }
 
+    static String bounds(View v) {
+        return v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom();
+    }
+
     @Test
     public void newGroupCarriesItsDefaultsAndStacksItsChildren() {
         // These are a new group's own defaults; the string follows the map's order.
         assertEquals("{gravity=2.0, hint=0.0, indent=5.0, justify=4.0, lineSpacing=0.0, flex=1.0}",
                 group.numericAttributes().toString());
-        View a = new View(app), b = new View(app);
+        View a = new View(app), b = new View(app), c = new View(app);
         group.addView(a, margins(new LayoutGroup.LayoutParams(50, 20)));
         group.addView(b, new LayoutGroup.LayoutParams(40, 10));
+        group.addView(c, margins(new LayoutGroup.LayoutParams(30, 10)));
         group.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         group.layout(0, 0, 200, 200);
         // a sits inside its margins: 1,2 to 1+50, 2+20. b stacks under a's 4 px bottom margin: top
-        // 22+4=26, bottom 26+10=36, with no margin of its own.
-        assertEquals("1,2,51,22 0,26,40,36", a.getLeft() + "," + a.getTop() + "," + a.getRight() + "," + a.getBottom()
-                + " " + b.getLeft() + "," + b.getTop() + "," + b.getRight() + "," + b.getBottom());
+        // 22+4=26, bottom 26+10=36, with no margin of its own. c follows b, which has no bottom
+        // margin, after its own 2 px top margin: top 36+2=38, bottom 38+10=48, left 1 to 1+30.
+        assertEquals("1,2,51,22 0,26,40,36 1,38,31,48", bounds(a) + " " + bounds(b) + " " + bounds(c));
     }
 
     @Test
@@ -67,6 +72,15 @@
             assertEquals(p instanceof ViewGroup.MarginLayoutParams ? "1 2 3 4" : "0 0 0 0",
                     lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
         }
+        // Attributes without any margin give the group's own params with the given size and all
+        // margins at zero.
+        ViewGroup.MarginLayoutParams bare = (ViewGroup.MarginLayoutParams) group.generateLayoutParams(
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.layout_width, "10px").addAttribute(android.R.attr.layout_height, "20px")
+                        .build());
+        assertEquals(LayoutGroup.LayoutParams.class, bare.getClass());
+        assertEquals("10x20 0 0 0 0", bare.width + "x" + bare.height + " "
+                + bare.leftMargin + " " + bare.topMargin + " " + bare.rightMargin + " " + bare.bottomMargin);
         assertTrue(group.checkLayoutParams(new LayoutGroup.LayoutParams(10, 10)));
         // ElementLayout.LayoutParams are not accepted as they are, which is why they get
         // converted.
@@ -89,5 +103,17 @@
         assertTrue(lp.toString(), lp.toString().contains("{flex=1.0, spacing=40.0}"));
         // Later calls return the same params instance.
         assertSame(lp, LayoutGroup.styleOf(v));
+        // A view that already has the group's params keeps them, size included.
+        View sized = new View(app);
+        LayoutGroup.LayoutParams own = new LayoutGroup.LayoutParams(30, 40);
+        sized.setLayoutParams(own);
+        assertSame(own, LayoutGroup.styleOf(sized));
+        assertSame(own, sized.getLayoutParams());
+        assertEquals(30, own.width);
+        assertEquals(40, own.height);
+        // Added to the group, the view still carries the same params, and styleOf still returns them.
+        group.addView(sized);
+        assertSame(own, sized.getLayoutParams());
+        assertSame(own, LayoutGroup.styleOf(sized));
     }
 }
